The test class resets the shared static Engine settings after each test by forcing both flags to false and emptying the memory size table. Whatever was there before is thrown away, such as sizes or flags configured for the whole run, and those settings are then lost for every later test in the same JVM. After each test the settings should be exactly as they were before it.

Every test here drives `transform`, which sets `Engine.ALWAYS_USE_MEM_MODEL` to true and `Engine.USE_DEFRAGMENTATION` to the requested value. `testSizeZero` also puts an entry into `Engine.MEM_SIZES`. These are static fields, so `tearDown` has to undo what a test did. It does this by writing fixed values: both flags become false and `MEM_SIZES.clear()` empties the map. That only works if false and an empty map were the state before the test began. Probably nothing guarantees that. Another test class or a suite runner in the same JVM may have set a size for some type or switched a flag on. This class then wipes that setting on the way out, and whatever runs next sees a different Engine than the one it set up.

The fix is to record the three settings before each test and write them back afterwards. JUnit 3 builds a fresh instance for every test method, so plain instance fields filled in `setUp` are enough to carry the snapshot to `tearDown`. For the map I copy the entries into a `HashMap<String, Integer>` rather than keeping a reference, because the test changes the map in place. On restore I clear `MEM_SIZES` and `putAll` the snapshot. That removes anything a test added, such as `int` with 0, and brings back anything that existed before. I considered only deleting the keys a test puts. That spreads cleanup knowledge into every test and breaks as soon as a test overwrites an existing key, so a full snapshot is simpler and covers both cases.

Take an example. Suppose `MEM_SIZES` holds `item` with 8 and `USE_DEFRAGMENTATION` is true before `testSizeZero`. With the current lines, the map is empty and the flag is false when the test ends. With the new lines, the test still runs with `int` at 0 and defragmentation on. Afterwards the map again holds only `item` with 8 and the flag is true again. In the normal case, where the map starts empty and both flags are false, the result is the same as today. `int` with 0 is still gone after `testSizeZero`, so the leak the existing comment warns about stays closed.

The comment in `testSizeZero` says `tearDown` "clears it again". That is no longer quite true when entries existed beforehand, so I reword it to say the map is restored. I also reword the comment inside `tearDown` to explain that restoring the snapshot is the point. The header comment's "resets the flags and sizes after every test" still holds in spirit, so I leave it. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io.IOException` import.

This depends on the values in `MEM_SIZES` being `Integer`, which the existing `put("int", 0)` implies. It probably is a `Map<String, Integer>`, but that still has to be checked when compiling. A direct test of the restore is awkward, because it runs after the test method returns. Coverage comes from the existing cases. On a clean run they still start from an empty map and false flags, and their exact expected text would break if one test's settings leaked into another.

@@ -20,6 +20,8 @@
 import de.talletec.pes.syscir.sc_model.variables.SCPointer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -29,13 +31,27 @@
  */
 public class MemoryModelTest extends TestCase {
 
+	private boolean savedAlwaysUseMemModel;
+	private boolean savedUseDefragmentation;
+	private final Map<String, Integer> savedMemSizes = new HashMap<String, Integer>();
+
+	@Override
+	protected void setUp() {
+		// Snapshot the static Engine settings so tearDown can put back exactly what was there.
+		savedAlwaysUseMemModel = Engine.ALWAYS_USE_MEM_MODEL;
+		savedUseDefragmentation = Engine.USE_DEFRAGMENTATION;
+		savedMemSizes.clear();
+		savedMemSizes.putAll(Engine.MEM_SIZES);
+	}
+
 	@Override
 	protected void tearDown() {
-		// These fields are static; without the reset, testSizeZero's size 0 for int would carry
-		// into later tests.
-		Engine.ALWAYS_USE_MEM_MODEL = false;
-		Engine.USE_DEFRAGMENTATION = false;
+		// These fields are static; restoring the snapshot keeps testSizeZero's size 0 for int out
+		// of later tests and leaves sizes or flags configured before the test untouched.
+		Engine.ALWAYS_USE_MEM_MODEL = savedAlwaysUseMemModel;
+		Engine.USE_DEFRAGMENTATION = savedUseDefragmentation;
 		Engine.MEM_SIZES.clear();
+		Engine.MEM_SIZES.putAll(savedMemSizes);
 	}
 
 	private static String transform(SCSystem sc, boolean defrag) throws IOException {
@@ -107,7 +123,8 @@
 	 * The ints, pointed to but never allocated, get no memory: only their definitions.
 	 */
 	public void testSizeZero() throws IOException {
-		// MEM_SIZES overrides the memory size per type; tearDown clears it again.
+		// MEM_SIZES overrides the memory size per type; tearDown restores it to its state before
+		// the test.
 		Engine.MEM_SIZES.put("int", 0);
 		String model = transform(MemoryModel.build(), true);
 		assertInOrder(model, "const int DEFAULT_INT_VALUE = 0;", "const int INT_MEMSIZE = 0;",
